The time-slot grids only pick up a column count when a part-of-day row is bound. The count also starts at 0 until the screen calls the setter. So any row shown before the width is known, or before a rotation changes it, keeps its old column count until it happens to scroll out and back. We want rows already on screen to take the new column count straight away, with no flicker, without reloading their slots and without touching the date headers. Callers that already know the count should also be able to supply it up front.

Today `columnCount` is a plain field that starts at 0. `setColumnCount` only assigns it, and its own comment says rows already shown keep their old count until they are rebound. `PartOfDayViewHolder.bindContent` is the only place that calls `timeSlotsGrid.setNumColumns(columnCount)`. So the value reaches a grid only through a full bind. A screen that measures its width after the first layout pass, which is the usual reason for a setter like this, leaves every visible row at 0 columns until each one is recycled.

The obvious fix the code invites is to call `notifyDataSetChanged()` from the setter. That would rebind everything, including headers. Every part-of-day row would build a fresh `CalendarSlotAdapter` from `viewModel.getTimeSlots()`, and every row would lose its stable identity for animations. It would work, but it throws away far more than the change needs. Only the grid's column count differs; the slots and the texts are the same.

Instead I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_COLUMN_COUNT`, goes with a `notifyItemChanged(position, payload)` for each part-of-day position. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, a `PartOfDayViewHolder` only has its grid's column count reapplied. Any other holder is left alone. When the payload list is empty or holds anything else, the override calls the existing two-argument `onBindViewHolder`, so ordinary binds behave as they do now. The base class does exactly that forwarding by default, so nothing changes for existing notify calls. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading two copies. That is the no-flicker part of the request.

One detail of the override matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. If I declared the override with `List<Object>`, it would clash with the erased method instead of overriding it. So the parameter stays a raw `List`, matching how the existing two-argument override is written against the raw `RecyclerView.ViewHolder`. Iterating it as `Object` needs no cast. I check the payloads with identity against the marker, since it is a private sentinel and nothing else can produce it.

To keep the full bind and the partial bind from drifting apart, the holder gains a small `applyColumnCount` method. `bindContent` now calls it where it used to call `setNumColumns` directly. Both paths set the grid the same way, and the comment in `bindContent` about reapplying the count on every bind still holds.

The setter now returns early when the count is unchanged. That keeps repeated calls, for example from every measure pass, from queuing needless updates. Otherwise it stores the new value and walks `0 .. getItemCount() - 1`, notifying each position for which `isHeaderPosition` is false. `getItemCount` goes through `CollectionUtils.size(days)`, so a null list is probably reported as 0 and the loop does not run. A null entry counts as a part-of-day row here, just as `getItemViewType` treats it. It gets notified and its grid gets the count, which is harmless. Headers are skipped, so the sticky-header machinery and the header rows see no change at all.

Take a list of header, part-of-day, part-of-day, header, part-of-day, with the count still at 0 and the rows on screen. Calling `setColumnCount(3)` now only changes the field, and all three grids stay at 0 columns. With the new code, positions 1, 2 and 4 are notified with the marker, and each grid's `setNumColumns(3)` runs while its slot adapter stays in place. A second `setColumnCount(3)` returns immediately and notifies nothing. A later `setColumnCount(4)` notifies the same three positions again.

For callers that already know the count, I add a three-argument constructor taking it as an initial value. The existing two-argument constructor delegates to it with 0, so current callers keep today's starting value exactly. I also add a plain `getColumnCount` so a screen can compare before setting. The field comment claims the value stays 0 until the setter is called, and the setter comment claims shown rows keep the old count. Both become false, so both are rewritten.

There is one behavioural risk to weigh. Notifying from the setter means it must not be called while RecyclerView is computing a layout, because RecyclerView throws in that state. Before, the setter was a plain assignment and was safe anywhere. The likely caller sets the count from a fragment or activity once the list width is known. Whether that happens inside a layout callback still has to be checked. If it does, that caller should post the call. I keep the adapter itself simple rather than deferring internally, because hiding a post inside the adapter would make the ordering of the first bind unpredictable.

Error handling follows the file's habit. The payload-only path wraps its work in the same try/catch with `ErrorLogger.logException` that the full bind uses, so a failure while setting the columns is logged and not rethrown. The fallback path simply reuses the existing method and its own try/catch.

A test should pin down four things. First, with the adapter observed, `setColumnCount` with a new value reports item changes with the marker payload for exactly the non-header positions and none for headers. Second, setting the same value twice reports nothing the second time. Third, binding a part-of-day holder with only the marker leaves its existing grid adapter instance untouched but updates its column count. Fourth, a bind with an empty payload list still goes through the full bind and installs a new slot adapter. The three-argument constructor should be checked to make the first full bind use the given count, and the two-argument one to keep 0.

@@ -34,6 +34,11 @@
 public class CalendarAdapter extends RecyclerView.Adapter implements StickyHeaderInterface {
 
   /**
+   * Payload telling a part-of-day row that only its grid column count has to be reapplied.
+   */
+  private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+
+  /**
    * Handed to every CalendarSlotAdapter created for a part-of-day row.
    */
   private final CalendarSlotAdapter.OnSlotClickListener slotListener;
@@ -43,8 +48,8 @@
    */
   private final int headerLayoutId = R.layout.freshchat_calendar_day_header;
   /**
-   * Column count for each time-slot grid. It stays 0 until setColumnCount is called, and each row
-   * reads it when bound.
+   * Column count for each time-slot grid. It starts at the value given to the constructor (0 when
+   * none is given) and each row reads it when bound or when setColumnCount refreshes it.
    */
   private int columnCount;
 
@@ -52,9 +57,21 @@
       final List<CalendarItem> days,
       final CalendarSlotAdapter.OnSlotClickListener slotListener
   ) {
+    this(days, slotListener, 0);
+  }
+
+  /**
+   * Lets the grid column count be known before the first part-of-day row is bound.
+   */
+  public CalendarAdapter(
+      final List<CalendarItem> days,
+      final CalendarSlotAdapter.OnSlotClickListener slotListener,
+      final int columnCount
+  ) {
     super();
     this.slotListener = slotListener;
     this.days = days;
+    this.columnCount = columnCount;
   }
 
   /**
@@ -130,6 +147,42 @@
     }
   }
 
+  /**
+   * A bind carrying only column-count payloads updates the grid of a part-of-day row and leaves
+   * everything else as it is. Any other bind falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder,
+      int position,
+      @NonNull List payloads
+  ) {
+    if (!hasOnlyColumnCountPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    try {
+      if (holder instanceof PartOfDayViewHolder) {
+        ((PartOfDayViewHolder) holder).applyColumnCount();
+      }
+    } catch (Exception e) {
+      ErrorLogger.logException(e);
+    }
+  }
+
+  private boolean hasOnlyColumnCountPayloads(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COLUMN_COUNT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return CollectionUtils.size(days);
@@ -192,19 +245,39 @@
 
       // The column count and a new slot adapter are applied on every bind, because holders are
       // reused across rows.
-      this.timeSlotsGrid.setNumColumns(columnCount);
+      applyColumnCount();
       final CalendarSlotAdapter itemsAdapter = new CalendarSlotAdapter(viewModel.getTimeSlots(), slotListener);
       this.timeSlotsGrid.setAdapter(itemsAdapter);
 
     }
-  }
-
-  /**
-   * Affects only rows bound after the call; rows already shown keep their old column count until
-   * they are rebound.
+
+    private void applyColumnCount() {
+      this.timeSlotsGrid.setNumColumns(columnCount);
+    }
+  }
+
+  /**
+   * Updates the column count of every part-of-day row. Rows already shown are refreshed in place:
+   * only their grid's column count changes and their slot adapters are kept. Headers are not
+   * touched, and nothing happens when the count is unchanged. Must not be called while the
+   * RecyclerView is computing a layout.
    */
   public void setColumnCount(int columnCount) {
+    if (this.columnCount == columnCount) {
+      return;
+    }
     this.columnCount = columnCount;
+
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (!isHeaderPosition(position)) {
+        notifyItemChanged(position, PAYLOAD_COLUMN_COUNT);
+      }
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
   }
 
   /**
